The person directory treats the two kinds of person id unevenly. An id from the people graph can be resolved to a full person, but asking for the short person data with the same id is refused as invalid. The full lookup also trusts only the first identity, so one stale or malformed entry hides a person whose other identities are fine.

Both lookups should accept people-graph ids and use the first listed identity that resolves, returning the requested id. If none does, report not found, naming that id. Without a people graph, both should refuse such ids as invalid.

The two public lookups start from the same kind of argument and then part ways. resolvePerson looks at the id first: when there is no @ in it, it asks peopleGraph for the person and reads the result from a contribution. resolvePersonData has no such step. It hands the id straight to decodeID, and the comment in resolvePerson already says what happens then: decodeID would reject an id without an @. So a caller holding a people-graph id can get a YPerson but not a PersonData for the very same person.

The second weakness sits inside the graph branch of resolvePerson. It calls getIdentities().get(0) and recurses with that single id. If the contribution behind it no longer matches a contributor, the loop falls through and a NotFoundException leaves the method, although the graph document may list several more identities. The graph knows the person, the repository may hold good metadata for them, and the lookup still fails because of the order of a list.

Both gaps have the same root: the step from an id to a contributor is written into each method, mixed with the building of the result. If I only copied the graph branch into resolvePersonData, I would have two copies of the identity handling to keep in line. I prefer one private lookup that turns any accepted id into a YContributor, with the public methods left to shape the answer.

There is a shortcut I considered: let resolvePersonData call resolvePerson for graph ids and read the name and description from the YPerson. That rests on YPerson being usable as an AbstractNDA, which is probably so but which these lines do not settle; they only cast YContributor that way. Working on the contributor itself avoids the question, since parseContributor already takes one.

The id needs care. Today parseContributor derives it from the contributor and the element, which would give a contribution id even when the caller asked with a graph id. resolvePerson deliberately overwrites the id with the one it was given, and PersonData should follow the same rule. So parseContributor receives the id as an argument. For a contribution id nothing shifts, because a match means the derived id equals personId; resolveElementContributors passes the derived id itself.

Take a graph id "p17" whose identities are "c0@e1" and "c1@e2", where e1 exists but no longer has a contributor with the first id. Under the present lines resolvePerson("p17") recurses with "c0@e1", finds no match and throws NotFoundException carrying "c0@e1". Under the new lines the first identity yields null, the loop goes on to "c1@e2", and the result is a YPerson with that contributor's names, descriptions and attributes and the id "p17".

With the same data, resolvePersonData("p17") is refused today before any element is looked at. Afterwards it returns a PersonData with id "p17", the default name and description of the contributor behind "c1@e2", and the same fixed thumbnail path as every other entry. If the first identity does resolve, resolvePerson answers from it exactly as it does now, so the listed order keeps its meaning and only the failing cases differ.

When no identity works, I want the not-found error to carry the graph id. At present resolvePerson reports the identity it happened to try, which means little to a caller who never passed it, while an unknown graph person or one without identities is already reported under the graph id. Using the graph id throughout makes these cases agree. It costs the detail of which identity failed, and I accept that because with several identities there is no single culprit to name.

For plain contribution ids the existing difference in error text stays. resolvePersonData throws with only the part before the @, while resolvePerson throws with the whole id. Merging the two would be tidy, but nobody needs it for this purpose and it would alter what callers get. That is why the shared lookup returns null for a missing contributor instead of throwing: each public method then raises its own exception as before.

Inside the loop I skip two kinds of failure. NotFoundException covers an element that has gone, which is probably how the repository facade reports it; that still has to be checked, because a null content would surface differently. IllegalArgumentException covers an identity that decodeID rejects as malformed. One bad entry ahead of a good one should not sink the person. Anything else, such as a failing repository, still passes through, since moving on quietly would disguise an outage as a missing person.

The people graph is optional in practice: afterPropertiesSet insists only on the repository facade. The new dispatch therefore goes to the graph only when peopleGraph is set. Without it, an id lacking an @ falls through to decodeID and is refused as invalid. For resolvePersonData that is today's answer; for resolvePerson it replaces the null pointer failure that the unguarded peopleGraph.fetchPerson call gives now. I do not add a startup check, because that would break setups that run without a graph.

An identity may itself lack an @. The present code then queries the graph again, and I keep that by letting the loop go through the general lookup rather than only the contribution form. A graph person that lists itself would recurse without end, as it already does today when it comes first; with later identities now tried, such an entry could also be reached further down. Identities are probably always contribution ids, but that is worth confirming against the graph data.

Existing callers should hardly notice. The static getContributor, which the contributor and share controllers use, is untouched. The existing tests call resolvePersonData with "Chung-Yee Lee", "@" and "brak@brak@brak"; the last two contain an @ and reach decodeID as before, and the first does so too as long as the service under test has no people graph. If a graph is set there, that name would now be looked up instead, so I want to confirm the setup.

New tests should pin down a graph id whose first identity is stale and whose second resolves, for both lookups, checking that the returned id is the graph id. A malformed first identity deserves the same check. Then all identities failing must give NotFoundException for the graph id, as must an empty list. One more case should show that without a people graph both lookups refuse an id lacking an @, and another that a failure of a different kind in the repository is not swallowed.

@@ -2,8 +2,9 @@
  * Resolves people from element metadata held in the repository: a contributor id joins a
  * contributor part and an element id with an @, so the element is fetched and its contributors are
  * scanned for the one whose derived id equals the given id. An id without an @ is looked up in the
- * people graph and resolved through the first identity listed there. Both dependencies are set by
- * setters, but only the repository facade is checked at startup.
+ * people graph and resolved through the first listed identity that still leads to a contributor;
+ * with no people graph set, such an id is invalid. Both dependencies are set by setters, but only
+ * the repository facade is checked at startup.
  */
 package pl.edu.sybeto.synat.portal.services.person.impl;
 
@@ -49,10 +50,8 @@
 		return result;		
 	}
 	
-	private PersonData parseContributor(YContributor contributor,YElement yElement){
-		// The id comes from the same derivation that resolvePersonData and resolvePerson compare
-		// against, so a parsed contributor can be resolved again by its id.
-		String id = BwmetaIndexUtils.getContributorId(contributor, yElement);
+	// The id is the one the person is to be known by: a contribution id or a people-graph id.
+	private PersonData parseContributor(YContributor contributor,String id){
 		String name = YModelUtils.getDefaultName((AbstractNDA)contributor);
 		// Every person gets the same fixed thumbnail path.
 		String thumbnailUrl = "/resources/portal/images/1.png";
@@ -64,6 +63,48 @@
 	@Override
 	public PersonData resolvePersonData(String personId) {
 		
+		YContributor contributor = findContributor(personId);
+		if(contributor==null){
+			// The exception carries only the part before the @.
+			throw new NotFoundException(decodeID(personId)[0]);
+		}
+		
+		return parseContributor(contributor,personId);
+	}
+	
+	// Tries the identities of a people-graph person in the order listed and gives the contributor
+	// of the first one that resolves.
+	private YContributor findGraphContributor(String graphId){
+		PersonIndexDocument graphPerson = peopleGraph.fetchPerson(graphId, Optional.<Integer>absent());
+		if (graphPerson == null || graphPerson.getIdentities().isEmpty()) {
+			throw new NotFoundException(graphId);
+		}
+		
+		for (int i = 0; i < graphPerson.getIdentities().size(); i++) {
+			try {
+				YContributor contributor = findContributor(graphPerson.getIdentities().get(i).getId());
+				if (contributor != null) {
+					return contributor;
+				}
+			} catch (NotFoundException e) {
+				// a stale identity: go on with the next one
+			} catch (IllegalArgumentException e) {
+				// a malformed identity: go on with the next one
+			}
+		}
+		
+		throw new NotFoundException(graphId);
+	}
+	
+	// Finds the contributor behind a person id of either form. Null means that the element has no
+	// contributor with the given contribution id; a people-graph id never gives null.
+	private YContributor findContributor(String personId){
+		
+		// Without a people graph every id has to pass decodeID, which rejects one without an @.
+		if(peopleGraph!=null && !personId.contains("@")){
+			return findGraphContributor(personId);
+		}
+		
 		String ids[]= decodeID(personId);
 		
 		// The cast passes null as the varargs array itself; the element id is the part after the
@@ -73,11 +114,10 @@
 		for(YContributor contributor:element.getContributors()){
 			// The whole derived id is compared with the given id, not only its part before the @.
 			if(BwmetaIndexUtils.getContributorId(contributor, element).equals(personId))
-				return parseContributor(contributor,element);						
+				return contributor;
 		}
 		
-		// When no contributor matches, the exception carries only the part before the @.
-		throw new NotFoundException(ids[0]);
+		return null;
 		
 	}
 	
@@ -85,38 +125,19 @@
 	@Override
 	public YPerson resolvePerson(String personId) {
 		
-		// An id without an @ is taken as a people-graph id, since decodeID would reject it.
-		if (!personId.contains("@")) {
-			// a person of the people graph: read from one of its contributions
-			PersonIndexDocument graphPerson = peopleGraph.fetchPerson(personId, Optional.<Integer>absent());
-			if (graphPerson == null || graphPerson.getIdentities().isEmpty()) {
-				throw new NotFoundException(personId);
-			}
-			// Recurses with the first identity's id; if that id also lacks an @, the graph is
-			// queried again with it.
-			YPerson person = resolvePerson(graphPerson.getIdentities().get(0).getId());
-			// The returned person carries the graph id, not the contribution id it was read from.
-			person.setId(personId);
-			return person;
-		}
-		String ids[]= decodeID(personId);
-		
-		YElement element = (YElement)repositoryFacade.fetchElementMetadata(ids[1], (Object[]) null).getContent();
-		
-		for(YContributor contributor:element.getContributors()){
-			if(BwmetaIndexUtils.getContributorId(contributor, element).equals(personId)){
-				YPerson person = new YPerson();
-				// This derived id equals personId, as the match just above has shown.
-				person.setId(BwmetaIndexUtils.getContributorId(contributor, element));
-				person.setNames(contributor.getNames());
-				person.setDescriptions(contributor.getDescriptions());
-				person.setAttributes(contributor.getAttributes());
-				
-				return person;								
-			}
+		YContributor contributor = findContributor(personId);
+		if(contributor==null){
+			throw new NotFoundException(personId);
 		}
 		
-		throw new NotFoundException(personId);
+		YPerson person = new YPerson();
+		// The person carries the id it was asked for, also when that is a people-graph id.
+		person.setId(personId);
+		person.setNames(contributor.getNames());
+		person.setDescriptions(contributor.getDescriptions());
+		person.setAttributes(contributor.getAttributes());
+		
+		return person;
 		
 	}
 	
@@ -130,7 +151,9 @@
 		// Each contributor gives one entry, in the order getContributors yields them; an element
 		// with none gives an empty list.
 		for(YContributor contributor:element.getContributors()){
-			people.add(parseContributor(contributor,element));
+			// The derived id is the one findContributor compares against, so each entry can be
+			// resolved again by its id.
+			people.add(parseContributor(contributor,BwmetaIndexUtils.getContributorId(contributor, element)));
 		}
 		
 		return people;
@@ -157,7 +180,8 @@
 	 */
 	@Override
 	public void afterPropertiesSet() {
-		// peopleGraph is not checked here; it is used only for ids without an @.
+		// peopleGraph is not checked here; it is used only for ids without an @, and when it is
+		// not set such ids are refused as invalid.
 		Assert.notNull(this.repositoryFacade,"repositoryFacade required");
 	}
 
